The tests only check that a hand-edited config file is honoured for the base scale. Nothing checks that hand-set values appear on the config screen, survive the file being saved again, or that a hand-set enabled false stops decals. A loading or saving regression there would go unnoticed.

The file-reading test writes a config by hand with Host.config and then looks only at decal size and colour. It covers a baseScale of 1.0, an empty file and a cut-off file. Every other check of loaded values goes through the screen first. The sliders test sets Max Decals and Enabled by clicking, saves with escape, and only then starts again to see 1760 and EnabledOFF. So a file the user writes without ever opening the screen is never drawn. It is also never saved back, and its enabled flag is never seen to act on shooting.

I want two additions, both resting on keys and rows the file already uses. First, a new test writes {"maxDecals": 1500, "enabled": false} by hand and opens the config screen. It expects 1500 at row 107, the same Max Decals value row the sliders test uses, and " EnabledOFF". It then presses escape and reads the saved JSON. That file must still hold 1500 and false. lifetimeTicks, which the hand file left out, is probably written back as its default 3600, the same default the scroll test expects. The 1500 is chosen inside 50..2000 and on a round step, so a clamp or the slider's stepping cannot alter it.

Second, the existing file-reading test gets one more case: {"enabled": false} alone, then an ak47 shot at WALL and a render. Today the only proof that enabled off empties the frame comes from the screen toggle and the command. Here the first frame must be empty straight from the file.

I prefer these checks to a wider test of every slider's key. The other JSON key names, such as those for the explosion toggles, do not appear in these tests, and guessing them would tie the test to names I have not confirmed. Under present behaviour, the hand file with maxDecals 1500 should draw "1500" at y 107 where the default file draws 500-range values. It should save maxDecals 1500, enabled false and lifetimeTicks 3600. Rendering after a shot should give a frame list whose first entry is empty, where a default file gives one quad.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    void handEditedValuesShowOnTheScreenAndSurviveASave() throws Exception {
+        // A file written by hand rather than by the screen is drawn as it stands: Max Decals at
+        // 1500 and Enabled off. Escape writes the file again without changing either value.
+        Host.config(dir, "{\"maxDecals\": 1500, \"enabled\": false}");
+        String out = Host.run(dir, "mods config", "escape");
+
+        assertTrue(shows(out, 107, "1500") && out.contains(" EnabledOFF\n"), out);
+        JsonObject json = saved();
+        assertEquals(1500, json.get("maxDecals").getAsInt());
+        assertFalse(json.get("enabled").getAsBoolean());
+        // A field the file left out is written back with its default.
+        assertEquals(3600, json.get("lifetimeTicks").getAsInt());
+    }
+
+    @Test
     void tintRandomRangeGoesNoLowerThanOne() throws Exception {
         // Scrolled 320 px down, Tint Random Range is drawn at y 164.
         String out = Host.run(dir, WALL, "mods config", "scroll -20", "click 88 170", "escape", "fire tacz:ak47", "render");
@@ -158,5 +173,9 @@
         Host.config(dir, "{\"baseScale\": 1.0,");
         q = Host.frames(Host.run(dir, WALL, "fire tacz:nodata", "render")).get(0).get(0);
         assertEquals(0.3 + 20 * 0.008, q.size(), 0.041);
+
+        // A hand-set enabled false stops decals from the first shot, as the screen toggle does.
+        Host.config(dir, "{\"enabled\": false}");
+        assertTrue(Host.frames(Host.run(dir, WALL, "fire tacz:ak47", "render")).get(0).isEmpty());
     }
 }
